The answer screen tests stop short where an answer is interrupted and taken up again. The draft test says that posting a reopened draft continues that draft, yet never posts one. No test records in two takes, and the test that leaves the audio page and returns never checks that the recorded time and audio are still there. Please cover these: a reopened draft, added to and posted, reaches the server whole under its own id; two takes, each too short, add up to a postable answer; nothing recorded is lost on a page change. Setup steps shared by these tests should exist once.

The weak spot is what happens to an answer when the user stops halfway and comes back. The draft test saves a written answer, finds it on the profile, reopens it, and compares the text and the content id. The comment above that last check says the id is kept so that posting later continues the draft and does not start a new answer. That is a claim about posting, and the test ends right there, before anything is posted.

The recorded answers have a similar gap. One test records in a single run, from the first tap until the post button shows. The other runs until posting is allowed, records two more seconds, pauses, visits the written page and returns. Neither starts the microphone a second time, so the rule that recorded time adds up over takes is not exercised by them.

The page change test also proves less than its name suggests. It checks that the audio fragment is a new instance and then waits for the post button on it. A rebuilt page that showed the button but had lost part of the recording would still get past those lines. The shared entity already gives the recorded time and the path of the combined raw file, so both can be compared before and after the visit.

I want three things: a new case that posts a reopened draft, a new case that records in two takes, and sharper checks in the page change case. Writing them against the present layout means copying long stretches. Permissions, storage figures and the microphone are prepared in the same way in both recording tests, and the profile is opened with the same statements in two places. The path from typing a draft to reopening it fills most of one test.

So I move those steps into private helpers beside `postable` and let both the existing tests and the new ones call them. A separate test class is the alternative, but it would need the same store, `app` and `openRecorder`, and would probably end up with a second copy of them. I also don't fold the new checks into the existing draft test: reopening and posting are different promises, and a failure should say which one broke.

`saveWrittenDraft` does what the draft test does now, in the same order: it switches written answers on in remote config, caches the channel, opens the recorder, types, goes back, presses the negative button, and runs the `SaveDrafts` work for the content id, still asserting success. It returns that id. `reopenFirstDraft` opens the profile, waits for the drafts tab and its first row, taps it, and builds the recorder from the intent the tap produced. The existing draft test keeps its two assertions unchanged.

Take the written example. Today the draft "Dal and rice, always" comes back as the same text with the same id, and the test is finished. In the new case the draft is "Try the chaat in Lucknow", which the posting test already uses as a text long enough to post. After reopening, the page text is trimmed and extended to "Try the chaat in Lucknow and stay for the sweets", posted, and uploaded through `TextAnswerUploadWork`. The answer's id must equal the draft id, and its text must contain the whole sentence.

Comparing with the saved draft id matters. `uploaded` probably compares the server's id with whatever the entity holds when it is called, and if the screen silently swapped in a fresh id on posting, the two would still agree. Keeping `draftId` from the moment of saving closes that hole. I use `contains` for the text, as the existing posting test seems to, because stored text may carry some markup or whitespace around it.

For recording, the first take runs until the entity reports more than 3000 ms and is then paused. At that point the post button must still be off, since five seconds are needed. The second take runs until the button shows, so it only has to supply roughly the remaining two seconds. The case then requires the recorded time to have grown beyond the first take and the combined file to be larger than it was after the first pause.

The unequal lengths are deliberate. If pausing replaced the combined file with the latest take alone, two seconds of audio would normally be smaller than three, and waiting for the file to exceed the earlier size would fail. With a one second first take the same fault would slip through. This assumes that file size roughly follows recorded time with the simulated microphone, which is probably true but is worth confirming when the test first runs.

Pausing gets a helper with a lower bound on the file size. The present condition is that the recorder has stopped and the file is longer than zero, and passing 0 gives exactly that. Passing the size after the first take makes the second wait stricter. The order of the condition stays, with the recorder checked first, so the file is only looked at once recording is over.

There is one timing trap. The answer buttons ignore taps during the first 1.5 seconds of the device's clock, which is why `openRecorder` idles for two seconds, and that probably comes from a guard against double taps. A second take started right after a pause could therefore be swallowed. `pauseRecording` ends by moving the looper on two seconds, so the next tap is a separate one. Nothing is recorded in that stretch, so in the page change test it only adds simulated time.

In the page change test I note the time and size once the recording is paused, and require at least as much of each on the rebuilt page. I choose at least over exactly equal because the file could still be receiving its last bytes when the wait sees it as non-empty, and an exact match could then fail without anything having been lost. A shrinking value is the fault worth catching.

`recordedMs` returns a plain `long`, which keeps comparisons free of boxing whatever numeric type the entity hands out. All the calls the helpers make are already used in this class, so no import changes. No existing assertion goes away; the ones that move keep their conditions, and the class comment now mentions interrupted answers so that a reader knows these cases belong here.

@@ -4,6 +4,8 @@
  * another user ask questions in the store, and opens the recorder through the question screen's
  * answer button with openRecorder. The test then works the pages as a user would and, where an
  * answer is posted, runs the queued upload work and checks the store with uploaded.
+ * Answers that are interrupted are followed to the post as well: a draft that is reopened, a
+ * recording made in two takes, and a recording left for another page.
  * AnswerCreationEntity is a singleton shared by the screen and the tests: it carries the content
  * id, file paths and recorded time.
  */
@@ -127,6 +129,101 @@
         return recorder;
     }
 
+    /** Turns the recorder to its written page, as a tap on the tab does. */
+    private static TextAnswerFragment writtenPage(AnswerRecordingActivity activity) {
+        activity.mTabLayout.getTabAt(activity.mRecordingPagerAdapter.getPositionForTab("TEXT")).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.mRecordingPagerAdapter.mTextFragment;
+    }
+
+    /** The user's own profile screen; the user's channel must have been cached before. */
+    private PublicProfileActivity openProfile(Store.User me) throws Exception {
+        // The channel lookup runs on a worker thread through onWorker, and the profile screen it
+        // starts is taken from the application's started activities.
+        AppUtils.openChannel(app, WorkTestSupport.onWorker(() -> AppUtils.getChannelForOkId(app, me.id)), "Home");
+        return AppTestSupport.buildActivity(PublicProfileActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static ProfileFragment profileFragment(PublicProfileActivity profile) {
+        return (ProfileFragment) profile.getSupportFragmentManager().findFragmentByTag("PROFILE");
+    }
+
+    /** Types an answer, leaves the recorder and keeps the text as a draft; returns the draft's id. */
+    private String saveWrittenDraft(Store.User me, Store.Question question, String written) throws Exception {
+        // remote config turns the written answers (and their drafts) on
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("text_answer_enabled", true));
+        AppTestSupport.cacheOwnChannel(app, me);
+        AnswerRecordingActivity activity = openRecorder(question);
+        writtenPage(activity).mEditText.setText(written);
+
+        // Leaving with text typed asks whether to keep it; the negative button is the choice that
+        // saves a draft here.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String draftId = AnswerCreationEntity.getInstance().getmContentId();
+        // Saving runs as named work "SaveDrafts" plus the content id, and must succeed before the
+        // profile can list the draft.
+        assertEquals(ListenableWorker.Result.success(), WorkTestSupport.runEnqueued(app, "SaveDrafts" + draftId));
+        return draftId;
+    }
+
+    /** Taps the first of the drafts on the user's profile and returns the recorder it opens. */
+    private AnswerRecordingActivity reopenFirstDraft(Store.User me) throws Exception {
+        PublicProfileActivity profile = openProfile(me);
+        ProfileFragment profileFragment = profileFragment(profile);
+        // The drafts tab is created after the profile loads, so it is waited for before it is
+        // selected.
+        AppTestSupport.until("drafts tab", () -> profileFragment.savedAnswersTab != null);
+        profileFragment.savedAnswersTab.select();
+        AppTestSupport.until("draft listed", () -> {
+            RecyclerView drafts = profile.findViewById(R.id.drafts_recycler_view);
+            return drafts != null && drafts.findViewHolderForAdapterPosition(0) != null;
+        });
+        RecyclerView drafts = profile.findViewById(R.id.drafts_recycler_view);
+        drafts.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        AnswerRecordingActivity reopened = AppTestSupport.buildActivity(AnswerRecordingActivity.class,
+                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
+
+    /** What the audio page needs before its record button records: permissions, space and sound. */
+    private void readyToRecord() throws Exception {
+        // Without these permissions the record button would not open the microphone.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers ample free space for the music directory, so the recorder's storage check lets
+        // recording start.
+        ShadowStatFs.registerStats(AppUtils.getMusicDirectoryPath(app), 100000, 100000, 100000);
+        AppTestSupport.speakIntoTheMicrophone();
+    }
+
+    private static void startRecording(AudioAnswerFragment audio) {
+        audio.mRecordButton.performClick();
+        // the start cue plays before the microphone opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Pauses the recording and waits until the combined raw file is longer than earlierBytes. */
+    private static void pauseRecording(AudioAnswerFragment audio, long earlierBytes) throws Exception {
+        audio.mRecordButton.performClick();
+        // Paused means the recorder has stopped and the combined raw file already holds the audio;
+        // both are checked, since the file is written after recording ends.
+        AppTestSupport.until("paused", () -> !AudioRecorderManager.isRecording() && rawBytes() > earlierBytes);
+        // keeps the next tap well apart from this one on the device's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static long recordedMs() {
+        return AnswerCreationEntity.getInstance().getTotalRecordingTimeMs();
+    }
+
+    private static long rawBytes() {
+        return new File(AnswerCreationEntity.getInstance().getCombinedRawFilePath()).length();
+    }
+
     private static boolean postable(BaseAnswerFragment page) {
         // Both checks are needed: the post button can be shown but disabled, or enabled while
         // hidden, and neither counts as postable.
@@ -168,9 +265,7 @@
         Store.Question tea = store.ask(asker, "Which tea stall is the best in town?");
         AnswerRecordingActivity activity = openRecorder(question);
 
-        activity.mTabLayout.getTabAt(activity.mRecordingPagerAdapter.getPositionForTab("TEXT")).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextAnswerFragment text = activity.mRecordingPagerAdapter.mTextFragment;
+        TextAnswerFragment text = writtenPage(activity);
         text.mEditText.setText("Lko");
         shadowOf(Looper.getMainLooper()).idle();
         // "Lko" has three letters, under the length the text page needs before its post button
@@ -217,12 +312,7 @@
         // the recorder.
         store.textAnswer(answered, me, "Lucknow, for the chaat");
         AppTestSupport.cacheOwnChannel(app, me);
-        // The channel lookup runs on a worker thread through onWorker, and the profile screen it
-        // starts is taken from the application's started activities.
-        AppUtils.openChannel(app, WorkTestSupport.onWorker(() -> AppUtils.getChannelForOkId(app, me.id)), "Home");
-        PublicProfileActivity profile = AppTestSupport.buildActivity(PublicProfileActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ProfileFragment profileFragment = (ProfileFragment) profile.getSupportFragmentManager().findFragmentByTag("PROFILE");
+        ProfileFragment profileFragment = profileFragment(openProfile(me));
         // Tab 1 is the answers tab; it only exists once the pager adapter is set and more than one
         // tab has been added.
         AppTestSupport.until("answers tab", () -> profileFragment.pagerAdapter != null && profileFragment.tabLayout.getTabCount() > 1);
@@ -246,42 +336,9 @@
         Store.User me = AppTestSupport.signIn(store, "9000000038", "Ravi", "ravi");
         Store.User asker = AppTestSupport.otherUser(store, "Asha", "asha");
         Store.Question question = store.ask(asker, "What should I cook tonight?");
-        // remote config turns the written answers (and their drafts) on
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("text_answer_enabled", true));
-        AppTestSupport.cacheOwnChannel(app, me);
-        AnswerRecordingActivity activity = openRecorder(question);
-        activity.mTabLayout.getTabAt(activity.mRecordingPagerAdapter.getPositionForTab("TEXT")).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.mRecordingPagerAdapter.mTextFragment.mEditText.setText("Dal and rice, always");
-
-        // Leaving with text typed asks whether to keep it; the negative button is the choice that
-        // saves a draft here.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String draftId = AnswerCreationEntity.getInstance().getmContentId();
-        // Saving runs as named work "SaveDrafts" plus the content id, and must succeed before the
-        // profile can list the draft.
-        assertEquals(ListenableWorker.Result.success(), WorkTestSupport.runEnqueued(app, "SaveDrafts" + draftId));
-
-        AppUtils.openChannel(app, WorkTestSupport.onWorker(() -> AppUtils.getChannelForOkId(app, me.id)), "Home");
-        PublicProfileActivity profile = AppTestSupport.buildActivity(PublicProfileActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ProfileFragment profileFragment = (ProfileFragment) profile.getSupportFragmentManager().findFragmentByTag("PROFILE");
-        // The drafts tab is created after the profile loads, so the test waits for it before
-        // selecting it.
-        AppTestSupport.until("drafts tab", () -> profileFragment.savedAnswersTab != null);
-        profileFragment.savedAnswersTab.select();
-        AppTestSupport.until("draft listed", () -> {
-            RecyclerView drafts = profile.findViewById(R.id.drafts_recycler_view);
-            return drafts != null && drafts.findViewHolderForAdapterPosition(0) != null;
-        });
-        RecyclerView drafts = profile.findViewById(R.id.drafts_recycler_view);
-        drafts.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        AnswerRecordingActivity reopened = AppTestSupport.buildActivity(AnswerRecordingActivity.class,
-                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String draftId = saveWrittenDraft(me, question, "Dal and rice, always");
+
+        AnswerRecordingActivity reopened = reopenFirstDraft(me);
         TextAnswerFragment text = reopened.mRecordingPagerAdapter.mTextFragment;
         assertEquals("Dal and rice, always", text.mEditText.getText().toString().trim());
         // The reopened screen keeps the draft's content id, so posting it later continues that
@@ -289,6 +346,27 @@
         assertEquals(draftId, AnswerCreationEntity.getInstance().getmContentId());
     }
 
+    /** A reopened draft that is added to and posted goes up whole, under the id it was saved with. */
+    @Test
+    public void aReopenedDraftIsPostedWithWhatWasAddedUnderItsOwnId() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000040", "Answerer", "answerer");
+        Store.User asker = AppTestSupport.otherUser(store, "Asker", "asker");
+        Store.Question question = store.ask(asker, "Where should I eat on my trip?");
+        String draftId = saveWrittenDraft(me, question, "Try the chaat in Lucknow");
+
+        AnswerRecordingActivity reopened = reopenFirstDraft(me);
+        TextAnswerFragment text = reopened.mRecordingPagerAdapter.mTextFragment;
+        text.mEditText.setText(text.mEditText.getText().toString().trim() + " and stay for the sweets");
+        AppTestSupport.until("post button shown", () -> postable(text));
+        text.viewPostAnswer.performClick();
+        AppTestSupport.until("screen closed", reopened::isFinishing);
+
+        Store.Answer answer = uploaded("TextAnswerUploadWork", question, me, 4);
+        // The id noted when the draft was saved, not the one the entity holds after posting.
+        assertEquals(draftId, answer.id);
+        assertTrue(answer.text, answer.text.contains("Try the chaat in Lucknow and stay for the sweets"));
+    }
+
     /**
      * The recorder must reach five seconds of audio before the answer can be posted; posting then
      * uploads it and the server holds it.
@@ -298,28 +376,50 @@
         Store.User me = AppTestSupport.signIn(store, "9000000034", "Ravi", "ravi");
         Store.User asker = AppTestSupport.otherUser(store, "Asha", "asha");
         Store.Question question = store.ask(asker, "How do you keep plants alive in summer?");
-        // Without these permissions the record button would not open the microphone.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers ample free space for the music directory, so the recorder's storage check lets
-        // recording start.
-        ShadowStatFs.registerStats(AppUtils.getMusicDirectoryPath(app), 100000, 100000, 100000);
-        AppTestSupport.speakIntoTheMicrophone();
+        readyToRecord();
         AnswerRecordingActivity activity = openRecorder(question);
         AudioAnswerFragment audio = activity.mRecordingPagerAdapter.mAudioFragment;
         assertFalse(postable(audio));
 
-        audio.mRecordButton.performClick();
-        // the start cue plays before the microphone opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        startRecording(audio);
         // Recorded time comes from the shared entity; at just over 1000 ms the post button must
         // still be off.
-        AppTestSupport.until("one second recorded", () -> AnswerCreationEntity.getInstance().getTotalRecordingTimeMs() > 1000);
+        AppTestSupport.until("one second recorded", () -> recordedMs() > 1000);
         assertFalse("a second is too short to post", postable(audio));
         AppTestSupport.until("post button shown", () -> postable(audio));
         audio.viewPostAnswer.performClick();
         AppTestSupport.until("screen closed", activity::isFinishing);
 
         // Audio answers are stored with content type 0.
+        uploaded("AudioAnswerUploadWork", question, me, 0);
+    }
+
+    /** In two takes, each too short alone: the time adds up, and the file posted holds them both. */
+    @Test
+    public void twoTakesEachTooShortAddUpToAnAnswerThatCanBePosted() throws Exception {
+        Store.User me = AppTestSupport.signIn(store, "9000000041", "Answerer", "answerer");
+        Store.User asker = AppTestSupport.otherUser(store, "Asker", "asker");
+        Store.Question question = store.ask(asker, "How do you start your mornings?");
+        readyToRecord();
+        AnswerRecordingActivity activity = openRecorder(question);
+        AudioAnswerFragment audio = activity.mRecordingPagerAdapter.mAudioFragment;
+
+        // The first take is the longer one, so a file holding only the second would be smaller
+        // than the file the first left.
+        startRecording(audio);
+        AppTestSupport.until("three seconds recorded", () -> recordedMs() > 3000);
+        pauseRecording(audio, 0);
+        assertFalse("three seconds are too short to post", postable(audio));
+        long firstMs = recordedMs();
+        long firstBytes = rawBytes();
+
+        startRecording(audio);
+        AppTestSupport.until("post button shown", () -> postable(audio));
+        pauseRecording(audio, firstBytes);
+        assertTrue("the second take adds to the first", recordedMs() > firstMs);
+        audio.viewPostAnswer.performClick();
+        AppTestSupport.until("screen closed", activity::isFinishing);
+
         uploaded("AudioAnswerUploadWork", question, me, 0);
     }
 
@@ -331,22 +431,17 @@
         Store.Question question = store.ask(asker, "What do you grow on your balcony?");
         // the user is approved for video answers, so the written page lies two pages away
         SharedPrefs.setIntParamSync("approved", 1);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(AppUtils.getMusicDirectoryPath(app), 100000, 100000, 100000);
-        AppTestSupport.speakIntoTheMicrophone();
+        readyToRecord();
         AnswerRecordingActivity activity = openRecorder(question);
         AudioAnswerFragment audio = activity.mRecordingPagerAdapter.mAudioFragment;
-        audio.mRecordButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        startRecording(audio);
         // Recording runs until posting is allowed, then two more seconds, before the second tap
         // pauses it.
         AppTestSupport.until("post button shown", () -> postable(audio));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        audio.mRecordButton.performClick();
-        // Paused means the recorder has stopped and the combined raw file already holds audio;
-        // both are checked, since the file is written after recording ends.
-        AppTestSupport.until("paused", () -> !AudioRecorderManager.isRecording()
-                && new File(AnswerCreationEntity.getInstance().getCombinedRawFilePath()).length() > 0);
+        pauseRecording(audio, 0);
+        long pausedMs = recordedMs();
+        long pausedBytes = rawBytes();
 
         // swiped over to the written page and back, so the audio page is built anew
         activity.mViewPager.setCurrentItem(activity.mRecordingPagerAdapter.getPositionForTab("TEXT"), false);
@@ -357,6 +452,9 @@
         // A new instance proves the post button below comes from state kept in the shared entity,
         // not in the old fragment.
         assertTrue(rebuilt != audio);
+        // Neither the time nor the audio may shrink while the other page is looked at.
+        assertTrue("recorded time kept", recordedMs() >= pausedMs);
+        assertTrue("recorded audio kept", rawBytes() >= pausedBytes);
         AppTestSupport.until("post button shown", () -> postable(rebuilt));
         rebuilt.viewPostAnswer.performClick();
         AppTestSupport.until("screen closed", activity::isFinishing);
